The comment adapter has two bind paths, one reached through the a(...) override and one through the three-argument b(...) override, and each carries its own full copy of the row binding: text watcher, rating listener, photo picker click, read-only switch and picture strip. The copies match today only because they were kept in step by hand, and the javadoc already warns that every change must be made twice. Any fix to recycling or read-only handling can silently reach only one path. Rows should be bound by one implementation, split into readable steps, with no change to what users see.

Right now bindCommentDetail and bindComment are two copies of the same roughly ninety-line method. The a(...) override casts the item and calls bindCommentDetail, and the three-argument b(...) override calls bindComment. Each copy fetches et_content, drops the previous watcher with clearWatcher, sets tv_gname and et_content through the holder, attaches a new watcher through keepWatcher, resets and rebinds the rating bar, attaches the iv_logo click that opens showPhotoPop, applies the readOnly switch, and rebuilds the fl_logo_img strip from getPic_urls. The only difference between them is that bindCommentDetail carries the explanatory comments and bindComment does not.

The javadoc on bindComment says it plainly: a change to one needs the same change in the other. That is the real problem. The recycling fixes in this class are subtle, for example clearing the rating listener before setRating so that a programmatic change does not overwrite the previous bean's score, or removing the stored watcher before setting text so that typing in a reused row does not write into an earlier bean. If one of those were ever adjusted in only one copy, rows bound through the other override would go back to corrupting beans, and nothing in the code would point that out. The uncommented copy is also the more likely one to be missed, because a reader following the comments lands in bindCommentDetail.

I want a single private bindRow(holder, bean, position) that both protected methods delegate to. I keep both protected methods and their signatures, because the overrides call them by name and a subclass may override either one. After the change, each is a one-line delegate, and their javadocs say that they share bindRow rather than warning about keeping two copies in step.

Instead of moving the whole body into bindRow as one long block, I split it along the lines it already follows. bindText handles the name, the comment and the watcher, and returns the EditText. bindScore handles the rating bar and returns it. bindPicker attaches the logo click. applyMode applies the readOnly switch to the EditText, the RatingBar and iv_logo. bindPictures rebuilds the strip. applyMode needs both input views, which is why the first two helpers return them. bindRow then reads as the order of work, and each recycling comment sits right next to the code it explains.

I considered the other shape the code suggests: keep bindCommentDetail as the full implementation and have bindComment call it. That removes the copy, but it ties one protected entry point to the other. A subclass that overrides bindCommentDetail to add something for detail rows would then change the other path too. A private shared routine keeps the two entry points independent, and both still run the same steps.

The order of steps stays exactly as it is now: text, score, picker, mode, pictures. The order matters in one place. applyMode has to run on every bind after the views are fetched, so that a recycled row never keeps the other mode's enabled state. Inside applyMode I keep the explicit if/else that sets all three states in both branches, and I move the comment about recycled rows into its javadoc so it still describes the code.

bindPictures keeps the whole strip logic unchanged. It clears the FlowLayout, returns early in effect when getPic_urls is null, inflates image_del per URL with the 60 dp square and 10 dp left margin, loads the full URL through ImageUrlHelper.getFullUrl only in read-only mode, hides iv_del in read-only mode, and on delete removes the view and the URL at the captured index before calling insertAt(position). The parameters the anonymous listeners capture are bean and position, plus the local layout, view and j. I declare bean and position final in bindPictures so the capture stays valid however the project sets its source level.

Here is a concrete case. Take a bean whose goods name is "Tea", whose comment is "fine", whose score string parses to 4, and whose picture list holds two entries, with readOnly false. Today, binding through a(...) sets "Tea" and "fine", sets the rating to 4.0, enables the three inputs and adds two thumbnails with visible delete icons. Binding through b(...) does the same through the second copy. After the change, both routes run bindRow, and the result is identical: same texts, same rating, same enabled states, two thumbnails, two visible delete icons. Tapping the second delete icon removes that view, removes index 1 from the bean's list, and calls insertAt with the row's position, as before.

A second case is the read-only flip. AddCommentActivity calls setReadOnly(true), which sets the flag and then calls f(). Every row bound afterwards, by either route, goes through applyMode and bindPictures with readOnly true. The EditText and RatingBar are disabled, iv_logo is disabled through holder.b, URLs go through getFullUrl, and delete icons are GONE. Today that is true only because both copies contain the same if/else. After the change, it is true because there is only one if/else.

Callers see nothing different. The constructor, setReadOnly, insertAt, getItemLayoutId and the two protected bind methods keep their signatures. The activity's use of new CommentAdapter(this, comments), f() and setReadOnly(true) compiles and behaves as it does today. The new helpers are private, so no subclass or other file can start depending on them. clearWatcher and keepWatcher are untouched, and bindText keeps using them in the same way, with the et_content tag key.

Some edge cases are worth stating. A null picture list still shows nothing, and an empty one still adds nothing, because the null check and the loop bound carry over unchanged. If the context is not AddCommentActivity, the picker tap still swallows the ClassCastException inside bindPicker. A recycled row first bound for bean A and then for bean B still removes A's watcher before setting B's text, and still clears A's rating listener before setting B's score, because those lines move as a unit into bindText and bindScore.

I also fix the class header comment, which says both bind paths do the same work. It now says they share one routine, which matches the code. The comment on bindCommentDetail that both bodies are the same becomes false once there is only one body, so it gets rewritten. The inline comments on thumbnail size, URL loading and the captured loop index stay with their lines in bindPictures and remain accurate.

A test should bind the same bean once through a(...) and once through b(...) on fresh holders, then assert equal texts, rating, enabled states, thumbnail count and delete-icon visibility, in both readOnly states. It should also bind bean A and then bean B on one holder, type into the EditText and change the rating, and check that only B's comment and score change. A third check deletes a thumbnail in edit mode and asserts that the bean's list shrinks by one at the tapped index.

@@ -1,7 +1,7 @@
 /*
  * Binds editable comment rows for goods. Each AddCommentBean gets its goods name, comment text,
  * star score and a strip of pictures, and user edits write back into the bean through listeners,
- * so the bean list holds the current input. Both bind paths do the same work. A shared readOnly
+ * so the bean list holds the current input. Both bind paths share one routine. A shared readOnly
  * flag, changed by setReadOnly, switches rows between editing, which has delete icons and a photo
  * picker, and viewing, where the inputs are disabled.
  */
@@ -69,9 +69,27 @@
 
     /**
      * The a(...) override routes here and the three-argument b(...) override routes to
-     * bindComment. Both bodies are the same.
+     * bindComment. Both hand the row to bindRow, so the two paths cannot drift apart.
      */
     protected void bindCommentDetail(c_2 holder, final AddCommentBean bean, final int position) {
+        bindRow(holder, bean, position);
+    }
+
+    /**
+     * Binds one row in a fixed order: text, score, photo picker, input mode, then pictures.
+     */
+    private void bindRow(c_2 holder, AddCommentBean bean, int position) {
+        EditText contentEdit = bindText(holder, bean);
+        RatingBar ratingBar = bindScore(holder, bean);
+        bindPicker(holder, bean);
+        applyMode(holder, contentEdit, ratingBar);
+        bindPictures(holder, bean, position);
+    }
+
+    /**
+     * Shows the goods name and comment, and writes later typing back into the bean.
+     */
+    private EditText bindText(c_2 holder, final AddCommentBean bean) {
         final EditText contentEdit = (EditText) holder.c(R.id.et_content);
         // A reused EditText still carries the watcher of the row it showed before. Dropping it
         // first stops the coming text change, and later typing, from calling setComment on that
@@ -97,7 +115,13 @@
                 bean.setComment(s.toString());
             }
         }));
-
+        return contentEdit;
+    }
+
+    /**
+     * Shows the bean's score and writes later rating changes back into the bean.
+     */
+    private RatingBar bindScore(c_2 holder, final AddCommentBean bean) {
         final RatingBar ratingBar = (RatingBar) holder.c(R.id.rb_score);
         // Clearing the listener before setRating stops the programmatic change from reaching the
         // previous bean's listener, which would overwrite that bean's score.
@@ -110,8 +134,13 @@
                 bean.setScore(CommonUtil.formatDecimal(v));
             }
         });
-
-
+        return ratingBar;
+    }
+
+    /**
+     * Lets a tap on the logo open the photo picker for this bean's pictures.
+     */
+    private void bindPicker(c_2 holder, final AddCommentBean bean) {
         holder.a(R.id.iv_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +152,13 @@
                 }
             }
         });
-
-        // Both branches set every state explicitly, because a recycled row may still carry the
-        // other mode's settings.
+    }
+
+    /**
+     * Both branches set every state explicitly, because a recycled row may still carry the
+     * other mode's settings.
+     */
+    private void applyMode(c_2 holder, EditText contentEdit, RatingBar ratingBar) {
         if (readOnly) {
             contentEdit.setEnabled(false);
             ratingBar.setEnabled(false);
@@ -135,7 +168,12 @@
             ratingBar.setEnabled(true);
             holder.b(R.id.iv_logo, true);
         }
-
+    }
+
+    /**
+     * Rebuilds the picture strip from the bean's URLs, with delete icons only in edit mode.
+     */
+    private void bindPictures(c_2 holder, final AddCommentBean bean, final int position) {
         final FlowLayout layout = (FlowLayout) holder.c(R.id.fl_logo_img);
         // Pictures are rebuilt on each bind. Without this clear, a reused row would keep old
         // thumbnails in front of the new ones.
@@ -216,94 +254,11 @@
     }
 
     /**
-     * Same steps as bindCommentDetail, so a change to one needs the same change in the other.
+     * The three-argument b(...) override routes here. It runs the same bindRow as
+     * bindCommentDetail, so both paths always bind a row the same way.
      */
     protected void bindComment(c_2 holder, final AddCommentBean bean, final int position) {
-        final EditText contentEdit = (EditText) holder.c(R.id.et_content);
-        clearWatcher(contentEdit);
-        holder.a(R.id.tv_gname, bean.getGoods_name())
-                .a(R.id.et_content, bean.getComment());
-
-        contentEdit.addTextChangedListener(keepWatcher(contentEdit, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setComment(s.toString());
-            }
-        }));
-
-        final RatingBar ratingBar = (RatingBar) holder.c(R.id.rb_score);
-        ratingBar.setOnRatingBarChangeListener(null);
-        ratingBar.setRating(Float.valueOf(bean.getScore()));
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                bean.setScore(CommonUtil.formatDecimal(v));
-            }
-        });
-
-
-        holder.a(R.id.iv_logo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((AddCommentActivity) context).showPhotoPop(bean.getPic_urls());
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        if (readOnly) {
-            contentEdit.setEnabled(false);
-            ratingBar.setEnabled(false);
-            holder.b(R.id.iv_logo, false);
-        } else {
-            contentEdit.setEnabled(true);
-            ratingBar.setEnabled(true);
-            holder.b(R.id.iv_logo, true);
-        }
-
-        final FlowLayout layout = (FlowLayout) holder.c(R.id.fl_logo_img);
-        layout.removeAllViews();
-        if (bean.getPic_urls() != null) {
-            for (int i = 0; i < bean.getPic_urls().size(); i++) {
-                final View view = LayoutInflater.from(context)
-                        .inflate(R.layout.image_del, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getInstance().dip2px(context, 60.0F), DensityUtil.getInstance().dip2px(context, 60.0F));
-                params.setMargins(DensityUtil.getInstance().dip2px(context, 10.0F), 0, 0, 0);
-                final SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.iv_img);
-                final ImageView img_del = (ImageView) view.findViewById(R.id.iv_del);
-
-                if (readOnly) {
-                    ImageLoader.loadImageWithPlaceholder(iv, ImageUrlHelper.getFullUrl((String) bean.getPic_urls().get(i)), 0);
-                    img_del.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.loadImageWithPlaceholder(iv, (String) bean.getPic_urls().get(i), 0);
-                    img_del.setVisibility(View.VISIBLE);
-                }
-
-
-                final int j = i;
-                img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout.removeView(view);
-                        bean.getPic_urls().remove(j);
-                        insertAt(position);
-                    }
-                });
-                layout.addView(view, params);
-            }
-        }
-
+        bindRow(holder, bean, position);
     }
 
     /**
